The create, update and delete calls for about modules each carry their own copy of the same handling. Scheduling, start logging and result logging are written out three times, differing only in the request type. The rule that a failed result becomes an `InvalidDataException` is written twice, and the conversion to an optional tests for success twice. Please state each of these rules once, so that a later change cannot reach one call and miss another. Callers must notice nothing: the same log events in the same order, the same exceptions and messages, and the same optionals.

The three module operations follow one recipe. Each takes the `Single` from its data source, moves the subscription to `Schedulers.io()`, logs a start in `doOnSubscribe`, logs success or failure in `doOnSuccess`, and then maps the `Result`. Only the data source, the `RequestType` and the final mapping differ, yet each operation spells out the whole chain and has its own pair of logging functions.

Those six logging functions are where most of the repetition sits. The start functions each call `logger.logStart` with a fixed constant, and the result functions each choose between `logSuccess` and `logFailure` on `result.isSuccess`. The constant is hard-coded in every body, so a function copied for a fourth operation can easily keep the wrong `RequestType` in one branch, and nothing in the type system would catch it.

The failure rule is repeated as well. `checkDeleteResult` throws `InvalidDataException` with the message of the error, and `toAboutModuleResult` does the same in its first `when` branch. The second function then tests `result.isSuccess` again inside `let`, although a failed result has already thrown by that point. That second test can never be false, and it makes a reader wonder whether a failed result might still reach the empty optional.

I want one private extension on `Single`, `runModuleRequest`, that takes a `RequestType` and applies the scheduler and the two logging callbacks. An extension suits this better than a function that receives the request as an argument, because the call sites are already fluent chains: `execute` stays where it is, one step replaces three, and `map` follows as before. The type parameter is bounded by `Result<*, *>`, so the concrete result type survives the step and `toAboutModuleResult` still receives a `Result<AboutModuleResponse, EntityList>`.

For the start event I can reuse `logRequestStart`, which already accepts a `RequestType` and a `Disposable`. It probably just forwards the type to `logger.logStart`, and that is worth confirming before I rely on it. The result event needs one parameterised function, `logModuleRequestResult`, in place of the three fixed ones. I considered keeping the method references and only parameterising the loggers, but then each operation would still repeat the order of scheduling and logging, which is part of what should be stated once.

The failure check becomes `checkModuleResult`, shared by delete and by the optional conversion. It has to accept `Result<*, *>`, because that is what the delete check accepts today, so the cast of `result.error` to `EntityList` stays. For create and update the declared error type is already `EntityList`, so the cast does not alter what is thrown. I leave the check in the mapping step rather than folding it into `runModuleRequest`: delete only needs the check, while the other two need the check followed by a conversion, and the logging must see a failed result before it turns into an exception.

Order is the detail I have to protect. `subscribeOn` comes first, then `doOnSubscribe`, then `doOnSuccess`, then `map`, and the shared step keeps exactly that sequence. If the check ran before `doOnSuccess`, a failed result would become an error signal and the failure event would disappear. The comment on the result logger explains this, and it remains true for all three operations.

Take an update whose result has failed with the error message "invalid phone". At present `logUpdateAboutModuleStart` logs a start for `UPDATE_ABOUT_MODULE`, `logUpdateAboutModuleResult` logs a failure for the same type, and `toAboutModuleResult` throws `InvalidDataException("invalid phone")`. With the shared step, the start goes through `logRequestStart`, the failure goes through `logModuleRequestResult` with the same constant, and `checkModuleResult` throws the same exception with the same message. A failed delete behaves the same way under `DELETE_ABOUT_MODULE`.

Now take a create that succeeds with a response other than `AboutModuleResponse.Success`. Today the first `when` falls through to `result.value`, the `is` test is false, and the outcome is `NullableOptional.empty()`. Afterwards `checkModuleResult` returns normally, the same `is` test is false, and the outcome is again empty. When the response is a `Success`, its `validationError` goes into `NullableOptional.of` in both versions. I also give `toAboutModuleResult` an explicit return type, `NullableOptional<ValidationError>`, which is what create and update already declare inside their `Single`.

The public overrides keep their signatures, so no caller has to change. Tests should pin the `RequestType` for each of the three operations, since passing the wrong constant is now the most likely slip. For each one I would check a successful and a failed result: the start event comes first, exactly one success or failure event follows, and a failure ends in an `InvalidDataException` carrying the error's message. For create and update, one further case should cover a successful response that is not a `Success` and confirm that it yields an empty optional.

@@ -33,9 +33,7 @@
     ): Single<NullableOptional<ValidationError>> =
         updateAboutModuleDataSource
             .execute(UpdateAboutModuleRequest(moduleId, venueData, config))
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(::logUpdateAboutModuleStart)
-            .doOnSuccess(::logUpdateAboutModuleResult)
+            .runModuleRequest(RequestType.UPDATE_ABOUT_MODULE)
             .map(::toAboutModuleResult)
 
     /**
@@ -53,9 +51,7 @@
                 visibleOnCreation = visibleOnCreation
             )
         )
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(::logCreateAboutModuleStart)
-            .doOnSuccess(::logCreateAboutModuleResult)
+            .runModuleRequest(RequestType.CREATE_ABOUT_MODULE)
             .map(::toAboutModuleResult)
 
     /**
@@ -64,10 +60,8 @@
     override fun removeModule(moduleId: String): Completable =
         deleteAboutModuleDataSource
             .execute(moduleId)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(::logDeleteAboutModuleStart)
-            .doOnSuccess(::logDeleteAboutModuleResult)
-            .map(::checkDeleteResult)
+            .runModuleRequest(RequestType.DELETE_ABOUT_MODULE)
+            .map(::checkModuleResult)
             .ignoreElement()
 
     /**
@@ -131,18 +125,23 @@
             .map(::toOptionalResult)
 
     /**
-     * Collect Logs revolving the update request
-     */
-    private fun logUpdateAboutModuleStart(disposable: Disposable) =
-        logger.logStart(RequestType.UPDATE_ABOUT_MODULE)
+     * Runs a module create, update or delete request on the io scheduler and logs its start and
+     * its result under the given RequestType
+     */
+    private fun <R : Result<*, *>> Single<R>.runModuleRequest(
+        requestType: RequestType
+    ): Single<R> =
+        subscribeOn(Schedulers.io())
+            .doOnSubscribe { logRequestStart(requestType, it) }
+            .doOnSuccess { logModuleRequestResult(requestType, it) }
 
     /**
      * Runs for every emitted Result, including failed ones, before the failure is turned into an
      * exception in map.
      */
-    private fun logUpdateAboutModuleResult(result: Result<*, *>) =
-        if (result.isSuccess) logger.logSuccess(RequestType.UPDATE_ABOUT_MODULE)
-        else logger.logFailure(RequestType.UPDATE_ABOUT_MODULE)
+    private fun logModuleRequestResult(requestType: RequestType, result: Result<*, *>) =
+        if (result.isSuccess) logger.logSuccess(requestType)
+        else logger.logFailure(requestType)
 
     /**
      * Wraps the value of a successful result in an optional, otherwise returns an empty one
@@ -214,32 +213,11 @@
     }
 
     /**
-     * Collects logs on the result about module
-     */
-    private fun logCreateAboutModuleStart(disposable: Disposable) =
-        logger.logStart(RequestType.CREATE_ABOUT_MODULE)
-
-    private fun logCreateAboutModuleResult(result: Result<*, *>) =
-        if (result.isSuccess) logger.logSuccess(RequestType.CREATE_ABOUT_MODULE)
-        else logger.logFailure(RequestType.CREATE_ABOUT_MODULE)
-
-    private fun logDeleteAboutModuleStart(disposable: Disposable) =
-        logger.logStart(RequestType.DELETE_ABOUT_MODULE)
-
-    private fun logDeleteAboutModuleResult(result: Result<*, *>) =
-        if (result.isSuccess) logger.logSuccess(RequestType.DELETE_ABOUT_MODULE)
-        else logger.logFailure(RequestType.DELETE_ABOUT_MODULE)
-
-    /**
-     * Checks if the result of a delete is a success or and invalid data
-     */
-    private fun checkDeleteResult(result: Result<*, *>): Unit =
-        when {
-            result.isSuccess -> Unit
-            else -> (result.error as EntityList).message().let {
-                throw InvalidDataException(it)
-            }
-        }
+     * Throws an InvalidDataException with the message of the error if a module request failed
+     */
+    private fun checkModuleResult(result: Result<*, *>) {
+        if (!result.isSuccess) throw InvalidDataException((result.error as EntityList).message())
+    }
 
     /**
      * Retrieves the result of an update from the
@@ -247,14 +225,13 @@
      */
     private fun toAboutModuleResult(
         result: Result<AboutModuleResponse, EntityList>
-    ) = when {
+    ): NullableOptional<ValidationError> {
         // A failed result throws here, so the empty optional below only covers successful
         // responses that are not AboutModuleResponse.Success.
-        !result.isSuccess -> throw InvalidDataException(result.error.message())
-        else -> result.value
-    }.let {
+        checkModuleResult(result)
+        val response = result.value
         // Only a Success response carries a validation error to report.
-        if (result.isSuccess && it is AboutModuleResponse.Success) NullableOptional.of(it.validationError)
+        return if (response is AboutModuleResponse.Success) NullableOptional.of(response.validationError)
         else NullableOptional.empty()
     }
 
